Changing the pinyin filter on the albums list loses the reader's place. Clearing the filter, either from the top bar or by deleting the typed letters, rebuilds the list from its first 100 rows. Someone who scrolled a few hundred albums down, tried a filter and then cleared it has to scroll all the way back. Going back to an earlier, shorter sequence behaves the same way. The list should come back at the row and offset where the reader left each filter, within a sensible number of pages. A filter the reader has not visited in this session should open at the top.

Today every filter change goes through the same few steps, and those steps appear twice: once in resetFilter and once in onTextChanged. Each copy sets the sound sequence on albumListRequest ("NULL" when there is no filter), calls albumsAdapter.clear(), runs System.gc(), calls loadNextPage() and then showMessage(). loadNextPage takes its start row from albumsList.getCount(). After the clear that is zero, so the list always restarts with rows 0 to 99. Nothing records where the list stood before the clear. The top bar's reset path, which calls resetFilter, is one ordinary way to land in this state. Backspacing the popup text down to nothing is the other.

Where the list ends up afterwards is not decided anywhere either. The ListView keeps whatever first position it had if that position still fits in the new data, so a new filter result can open partway down. That is as arbitrary as the lost place. Both problems come from the same spot: the list has no idea of "where this filter was". I want one piece of logic that owns that idea.

My plan is to pull the shared steps into one private method that both resetFilter and onTextChanged call. This method also records the current position before the clear and restores a recorded position after the reload. Positions are keyed by getFilterKey(), which already normalises the sequence: "" for no filter (null or "NULL") and the sequence itself otherwise. So the unfiltered list, "a" and "ab" each get their own slot. The record is a pair: the first visible position, and the top offset of the first child minus the list's top padding. That pair is what setSelectionFromTop needs to put the row back at the exact pixel, not just at the top.

To restore a position far down the list, enough rows have to exist first. The loads here are synchronous: the demo path queries MediaDatabase directly, and the live path uses sendBlocking. loadNextPage already depends on this, because it reads getLetterMask right after the call. So I can simply loop: while the list holds no more rows than the target row, load another page. For the loop to end cleanly, loadNextPage should report how many rows it added. I change it from void to int, computing the row count after the request minus the count before. A page that adds nothing ends the loop, so an empty or failed answer cannot spin forever. The scroll listener keeps calling loadNextPage as a statement and ignores the result, so it needs no change. The method is private, so no other class is affected.

Each page is a blocking request on the calling thread, so the restore loop must be bounded. I cap the restored row count at 1000. With pages of 100 and the first page already loaded by the normal reload, that means at most nine extra requests. If the saved row lies beyond the cap, the list goes to the last reachable row, row 999. In that case I drop the saved pixel offset, because it belonged to a different row. I name both the page size and the cap as constants. The hard-coded 100s in restoreState and loadNextPage become the page-size constant, so the loop and the requests cannot drift apart. The comments that mention 100 rows stay true as written.

I considered an alternative the code itself suggests: skip the reload for a filter we have seen and keep its rows around. That would mean holding several adapters' worth of Member lists, and it would show stale data if the server's albums changed in between. Re-requesting and only restoring the position keeps the data fresh. It also costs nothing new on the server side: the request fields, page size and "NULL" convention stay exactly as they are.

Here is a worked example. The reader is in the unfiltered list with row 250 at the top, shifted up 12 pixels, so 300 rows are loaded. They open the popup and type "z". Today the list clears, loads rows 0–99 of "z" and sits wherever the ListView lands. Deleting the "z" clears again and loads rows 0–99 of the unfiltered list, leaving the reader near the top.

With the change, typing "z" first stores {250, -12} under "". "z" has no record, so its list opens at row 0. Deleting the "z" stores the "z" position, reloads rows 0–99 and finds {250, -12} under "". The count of 100 is not above 250, so it loads rows 100–199 and then 200–299. At 300 the loop stops, and setSelectionFromTop(250, -12) puts the reader back where they were.

A second case is a saved position of 1500. The target is clamped to 999. Pages load until the count reaches 1000, and the list shows row 999 with offset 0. If the server only has 420 unfiltered albums, the loads stop once a page adds no rows. The target of 999 is then out of range, so the list selects its last row, 419.

For the edge cases: if the list is empty at the moment of a filter change, there is nothing meaningful to remember. Instead of storing position 0, I remove any old entry for that key, so a stale position from an earlier, longer result cannot be replayed later. If getChildAt(0) is null, for example before the first layout, the offset falls back to 0.

Re-applying the same text is one more case. onTextChanged with unchanged text saves the current position under that key and then restores it, so a redundant callback now reloads without jumping. Today the same callback resets the view.

restoreState builds a fresh request and loads a fresh first page, so positions from an earlier state no longer describe that data. I clear the map there.

What else moves: resetFilter keeps its guard on getFilterKey() being non-empty, so the top bar's call still does nothing without an active filter. With a filter, it reloads as before, plus the position handling. onTextChanged still acts only when isAny is set and still maps empty text to "NULL". showMessage still runs last in both paths, after the position is set, so the top bar text is unchanged. Each extra page during a restore pushes the letter mask to the attached listener, just as a scroll-triggered page does. The letterMask field set in restoreState is left alone. I also bring the header comment and the onTextChanged comment up to date, since the old wording says the list simply clears and reloads.

There is a subtle interaction with the scroll listener. setSelectionFromTop can fire scroll callbacks, and an idle callback may call loadNextPage if isNearBottom and isPastEnd both hold. That is the same rule as for any other scroll, and the page it fetches continues from the current count, so nothing is duplicated. isLoading needs no change.

A test should pin down several things. Clearing a filter after scrolling to row 250 ends with row 250 first visible and the same top offset, after exactly two extra page requests. A first-time filter opens at row 0. A saved row beyond 1000 ends on row 999 and makes no more than nine extra requests. An answer that adds no rows ends the loop. restoreState forgets earlier positions. The demo-mode path with MediaDatabase is the easy place to drive all of this without a socket.

@@ -3,8 +3,10 @@
  * the first request for 100 albums, and loadNextPage asks for the next 100 from the current row
  * count, either from the local MediaDatabase in demo mode or as a blocking socket request, with
  * answers written into the AlbumAdapter. Text from the pinyin popup replaces the sequence, clears
- * the list and reloads, with "NULL" meaning no filter. Scrolling near the end loads more, and
- * tapping a row opens that album's song page.
+ * the list and reloads, with "NULL" meaning no filter. The scroll position of each filter key is
+ * remembered when the filter changes, and coming back to a key reloads enough pages to show the
+ * reader the same row again. Scrolling near the end loads more, and tapping a row opens that
+ * album's song page.
  */
 package com.pelmezo.kphone.view;
 
@@ -40,10 +42,30 @@
 import com.pelmezo.kphone.widget.PlainListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlbumsView extends LinearLayout implements OnClickListener,OnScrollListener, OnItemClickListener, PinyinListener, PageHost{
 
+	/**
+	 * Number of albums asked for in one request, both for the first page and for every later one.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Highest row count that restoring a position may load. Every page is a blocking request, so a
+	 * saved row past this limit is brought back only as far as the last row below it.
+	 */
+	private static final int MAX_RESTORED_ROWS = 1000;
+
 	private int letterMask;
+
+	/**
+	 * Scroll positions by filter key, as returned by getFilterKey ("" for no filter). Each value
+	 * holds the first visible row and the top offset of that row, as setSelectionFromTop expects
+	 * them. Cleared whenever restoreState starts a fresh list.
+	 */
+	private final Map<String, int[]> savedPositions = new HashMap<String, int[]>();
 	private SocketRequestManager requestManager;
 
 	private SlowRetryPolicy retryPolicy;
@@ -109,11 +131,16 @@
 		return (albumsList.getCount() - albumsList.getLastVisiblePosition()) - 1 < 80;
 	}
 
-	private void loadNextPage() {
+	/**
+	 * Requests the next page and returns how many rows it added to the list, so callers that load
+	 * several pages in a row can stop as soon as a page comes back empty.
+	 */
+	private int loadNextPage() {
 		// The next page begins at the number of rows already shown: after the first 100 rows the
 		// request asks for rows 100 to 199.
-		albumListRequest.setMediaBegin(albumsList.getCount());
-		albumListRequest.setMediaNum(100);
+		int rowsBefore = albumsList.getCount();
+		albumListRequest.setMediaBegin(rowsBefore);
+		albumListRequest.setMediaNum(PAGE_SIZE);
 		if (KtvApplication.demoMode) {
 			MediaDatabase.getInstance(getContext()).queryAlbums(
 					albumListRequest);
@@ -123,17 +150,74 @@
 		// After each page the current letter mask is pushed to the listener, if one is attached.
 		if (lettersListener != null)
 			lettersListener.onValidLettersChanged(albumListRequest.getLetterMask());
+		return albumsList.getCount() - rowsBefore;
 	}
 
 	public void resetFilter() {
 		// Reloads only when a filter is active, because getFilterKey reports "" both for an unset
-		// sequence and for "NULL".
+		// sequence and for "NULL". The unfiltered list comes back at the row it was left on.
 		if (!"".equals(getFilterKey())) {
-			albumListRequest.setSoundSequence("NULL");
-			albumsAdapter.clear();
-			System.gc();
-			loadNextPage();
-			showMessage();
+			applyFilter("NULL");
+		}
+	}
+
+	/**
+	 * Replaces the sound sequence and rebuilds the list for it. The position under the old key is
+	 * stored first, and the position stored under the new key, if any, is restored after the
+	 * reload; a key without one starts at the top.
+	 */
+	private void applyFilter(String soundSequence) {
+		rememberPosition();
+		albumListRequest.setSoundSequence(soundSequence);
+		albumsAdapter.clear();
+		System.gc();
+		loadNextPage();
+		restorePosition();
+		showMessage();
+	}
+
+	/**
+	 * Stores the first visible row and its offset under the current filter key. An empty list has
+	 * no place worth keeping, so any older entry for the key is dropped instead.
+	 */
+	private void rememberPosition() {
+		String key = getFilterKey();
+		if (albumsList.getCount() == 0) {
+			savedPositions.remove(key);
+			return;
+		}
+		View first = albumsList.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - albumsList.getPaddingTop();
+		savedPositions.put(key, new int[] { albumsList.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Brings the list back to the position stored under the current filter key. Pages are loaded
+	 * until the stored row exists, at most up to MAX_RESTORED_ROWS rows, and loading stops early
+	 * when a page adds nothing. Without a stored position the list is shown from its first row.
+	 */
+	private void restorePosition() {
+		int[] saved = savedPositions.get(getFilterKey());
+		if (saved == null) {
+			albumsList.setSelection(0);
+			return;
+		}
+		int target = Math.min(saved[0], MAX_RESTORED_ROWS - 1);
+		// The stored offset belongs to the stored row only, so a clamped target starts flush.
+		int offset = target == saved[0] ? saved[1] : 0;
+		while (albumsList.getCount() <= target) {
+			if (loadNextPage() <= 0) {
+				break;
+			}
+		}
+		int count = albumsList.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (target < count) {
+			albumsList.setSelectionFromTop(target, offset);
+		} else {
+			albumsList.setSelection(count - 1);
 		}
 	}
 
@@ -141,7 +225,9 @@
 	public void restoreState(Bundle params) {
 		// The first page starts at row 0 and asks for 100 albums, the same page size loadNextPage
 		// uses.
-		albumListRequest = new AlbumBySoundRequest(albumsAdapter, 0, 100);
+		// Positions kept so far describe the list before this fresh load, so they are forgotten.
+		savedPositions.clear();
+		albumListRequest = new AlbumBySoundRequest(albumsAdapter, 0, PAGE_SIZE);
 		if (KtvApplication.demoMode) {
 			MediaDatabase.getInstance(getContext()).queryAlbums(
 					albumListRequest);
@@ -168,15 +254,11 @@
 	@Override
 	public void onTextChanged(boolean isAny, String newTextString) {
 		// Acts only when isAny is set. Empty text is sent as "NULL", the same no-filter value
-		// resetFilter uses, and the adapter is cleared before loadNextPage takes its start row
-		// from the list's count.
+		// resetFilter uses. The position under the old text is kept, and going back to a text
+		// seen before, such as deleting the last letter, returns to the row left there.
 		if (isAny) {
 			String filter = "".equals(newTextString) ? "NULL" : newTextString;
-			albumListRequest.setSoundSequence(filter);
-			albumsAdapter.clear();
-			System.gc();
-			loadNextPage();
-			showMessage();
+			applyFilter(filter);
 		}
 	}
 
